The cannabis crop stores a FACING direction, set when it is placed, but the block does not react when a structure or template containing it is rotated or mirrored. A plant saved facing north stays north after the build around it turns 90 degrees, so plants in rotated or mirrored structures face the wrong way compared with how they were saved. Rotating and mirroring should turn FACING the same way they turn the rest of the build, while leaving the growth stage untouched. The class description and comments should also say that FACING follows these transforms.

FACING is a horizontal direction property. It is registered in m_7926_ next to AGE, set to NORTH in the default state, and filled in by m_5573_ from the opposite of the placing context's horizontal direction. After that, the block never touches FACING again. Structure placement, templates and similar tools call a block's m_6843_ and m_6943_ hooks with the Rotation or Mirror in use. This class overrides neither hook, so the inherited behaviour applies. For a plain Block that behaviour returns the state unchanged. This is the cause. When a structure is placed with CLOCKWISE_90, every direction-aware block in it turns, but this crop keeps the direction it was saved with and ends up out of step with its surroundings.

The fix is to override both hooks and have them act on FACING alone. For rotation, the new FACING is the Rotation applied to the current FACING, through m_55954_. For mirroring, I turn the Mirror into the Rotation that maps FACING onto its mirror image with m_54846_, then apply it to the whole state with m_60717_. That route goes back through the rotation override, so all the FACING handling stays in one place. Horizontal-facing blocks normally handle this pair in exactly this way. Both hooks only take a state and return a state, so they need nothing from the world.

I could make the class extend HorizontalDirectionalBlock, since it already borrows that class's f_54117_ property for FACING. But that changes the class hierarchy behind the block registered as cannabis_crop, and brings in inherited behaviour I would then have to review as well. Two small overrides fix the problem without changing what the class is. The registry entry builds it with the no-argument constructor, and that keeps working unchanged.

Here is an example. Take a plant at AGE 5 facing NORTH, inside a structure placed with CLOCKWISE_90. Today m_6843_ gives back the same state, so the plant is still NORTH at AGE 5. With the override it becomes EAST at AGE 5. With Rotation.NONE, both the old and the new code return NORTH, so nothing changes when no rotation is asked for. For mirroring, a mirror that does not act along the plant's axis produces the NONE rotation and leaves FACING alone. Only a mirror that acts along that axis turns the plant round.

AGE has to come through untouched. Both overrides only change FACING through m_61124_ on the incoming state, or rotate that state, so the age and the outline chosen from SHAPES stay the same. The XZ model offset is worked out from the position rather than from FACING, so the shifted outline in m_5940_ does not depend on this change. Harvesting, growth and bonemeal never read FACING. Shearing writes back the state with only AGE changed, so a rotated FACING survives being cut back to age 4.

Beyond the two methods, the file needs imports for Mirror and Rotation from the level block package, next to the existing block imports. Two comments also need correcting. The class header says only that FACING is set at placement, and the comment in m_7926_ lists where the properties get set. Both should now mention rotation and mirroring, so they do not understate what FACING goes through.

For tests, I want to check all four Rotation values on a NORTH-facing state and confirm each lands on the expected direction while AGE keeps its value. Two CLOCKWISE_90 calls in a row should match one CLOCKWISE_180 call. Each Mirror value should be applied to states facing each horizontal direction, to confirm that only directions on the mirrored axis flip and that mirroring twice gives back the original state. A structure placement test with a rotated template would confirm the crop is actually called through these hooks in practice. That part is probably covered by the game's own template code, but it is worth checking once.

Nothing that already works changes. Placement still sets FACING from the context, and a state that is never rotated or mirrored behaves exactly as before. Stored block states keep the same properties and values, so existing worlds load the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines an eight-stage crop whose AGE of 0 to 7 picks its outline and whose FACING is set at
- * placement. Random ticks, gated on light and on Forge's crop hooks, or bonemeal raise the age one
- * step at a time. At ages 6 and 7, shears roll a loot table chosen by age and cut the plant back
+ * placement and follows structure rotation and mirroring. Random ticks, gated on light and on
+ * Forge's crop hooks, or bonemeal raise the age one step at a time. At ages 6 and 7, shears roll
+ * a loot table chosen by age and cut the plant back
  * to age 4. Breaking it yields a seed plus the same table's loot. The plant stays only on ground
  * that passes m_7898_ and is replaced otherwise.
  */
@@ -32,6 +33,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -89,6 +92,20 @@
         // Starting from the default state makes new plants age 0, with only FACING taken from the
         // context's horizontal direction after m_122424_.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure and template rotation turns FACING along with the rest of the build, while
+        // AGE is kept as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is applied as the rotation that maps FACING onto its mirror image, so only a
+        // FACING on the mirrored axis is turned round; AGE is again left untouched.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -256,7 +273,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // AGE and FACING must both be registered here, because the default state, placement,
-        // growth and harvesting all set them.
+        // growth, harvesting, rotation and mirroring all set them.
         builder.m_61104_(AGE, FACING);
     }
 }
